The success, warn and error toasts always appear wherever the platform puts toasts by default, and callers have no way to move them. Some screens need the message somewhere else, for example centred over a form. Callers should be able to pass a gravity when showing one of these toasts, and existing calls should behave exactly as they do now. Because all three kinds share one toast instance, asking for a position once must not leave every later toast stuck there. Calls that ask for no particular position should go back to the normal default placement.

Today `custom` lazily creates a single `currentToast` from the application context and reuses it for every call. Each call inflates a fresh layout, sets the icon and text, and then calls `setView` and `setDuration` on the shared toast. Nothing ever touches its gravity or offsets, so every toast sits wherever the platform placed it when the `Toast` was constructed. The public entry points `success`, `warn` and `error` take only a context, a message and a duration, so a caller has no way to ask for another position.

The obvious way to add positioning is a gravity parameter. What makes it more than a one-liner is that the toast is shared. If I just called `setGravity(Gravity.CENTER, 0, 0)` whenever a caller asked for the centre, that position would stick on `currentToast`. The next plain `success` call, such as the ones the toast utility makes, would then also appear centred. The comment on `currentToast` already says each call replaces the view and the duration so the result reflects only the latest call. Position has to follow the same rule, and that means every call must set it, including calls that don't ask for a position.

For that I need to know what "default" means. A `Toast` doesn't expose a public way to reset its gravity, but a freshly constructed one already holds the platform's default gravity and offsets. So right after `new Toast(...)` in the creation branch I read `getGravity()`, `getXOffset()` and `getYOffset()` into three static fields. Later calls that want the default position call `setGravity` with those values. This avoids hard-coding something like bottom-centre with a guessed offset, which could differ across devices and platform versions.

For the public surface I add four-argument overloads of `success`, `warn` and `error` that take an extra `int gravity`. The existing three-argument methods keep their signatures and delegate with `Gravity.NO_GRAVITY`, and `custom` gets the gravity parameter. I use `Gravity.NO_GRAVITY` as the "no preference" value because it already means "nothing requested" in the Gravity vocabulary, and it is not a useful gravity to place a toast with anyway. A separate sentinel constant or a boxed nullable would add a name callers have to learn for no gain. Callers pass the real `Gravity` constants they already know, so `android.view.Gravity` becomes a new import.

An explicit gravity is applied with zero x and y offsets. For `Gravity.CENTER` that means exactly centred. For `Gravity.TOP` or `Gravity.BOTTOM` the toast sits flush against that edge. I'm choosing not to add offset parameters yet, because the immediate need is centring and more parameters would widen every overload. If edge placement turns out to need a margin, offsets can be added later in the same style. I also update the comment on `currentToast` to say that position, like view and duration, is replaced on every call, and I document the saved default fields.

Here is a concrete case. Currently, `warn(ctx, "x", Toast.LENGTH_SHORT)` yields a toast whose gravity and offsets are whatever the platform set at construction, and there is no other option. Afterwards that same call resolves to `custom(..., Gravity.NO_GRAVITY)`, which calls `setGravity(defaultGravity, defaultXOffset, defaultYOffset)`. Those values were read from the same toast when it was created, so the result is unchanged. `error(ctx, "x", Toast.LENGTH_SHORT, Gravity.CENTER)` yields `setGravity(Gravity.CENTER, 0, 0)`. A following `success(ctx, "y", Toast.LENGTH_SHORT)` then restores the saved defaults instead of inheriting the centre.

One edge case is ordering. The defaults are captured only inside the `currentToast == null` branch, before any `setGravity` has run, so they always reflect the pristine toast and never a value a caller requested. Another edge case is that on newer platforms gravity is ignored for plain text toasts, but these toasts always carry a custom view, so `setGravity` still applies.

A test should check three things. A three-argument call leaves gravity and offsets equal to those of a freshly constructed `Toast`. A call with `Gravity.CENTER` reports that gravity with zero offsets. A default call made after a centred one reports the original values again. Existing callers pass three arguments and get the same `Toast` back, so they keep compiling and behaving as before.

@@ -6,6 +6,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,37 +18,71 @@
 public class OtherToast {
     /**
      * The first call creates this Toast with the application context, and every later call reuses it. Each
-     * call replaces the view and the duration, so the result reflects only the most recent call.
+     * call replaces the view, the duration and the position, so the result reflects only the most recent call.
      */
     private static Toast currentToast;
 
     private static final String TOAST_TYPEFACE = "sans-serif-condensed";
 
+    /**
+     * The position the shared Toast had when it was created. Calls that ask for no gravity restore it, so a
+     * toast placed elsewhere does not leave later toasts in that place.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     @CheckResult
     public static Toast success(@NonNull Context context, @NonNull String message,
                                 int duration) {
-        return custom(context, message, R.drawable.icon_notice_sucess, duration);
+        return success(context, message, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the toast with the given {@link Gravity} and no offset; {@link Gravity#NO_GRAVITY} keeps the
+     * default position. The same applies to the gravity overloads of warn and error.
+     */
+    @CheckResult
+    public static Toast success(@NonNull Context context, @NonNull String message,
+                                int duration, int gravity) {
+        return custom(context, message, R.drawable.icon_notice_sucess, duration, gravity);
     }
 
     @CheckResult
     public static Toast warn(@NonNull Context context, @NonNull String message,
                              int duration) {
-        return custom(context, message, R.drawable.icon_notice_warn, duration);
+        return warn(context, message, duration, Gravity.NO_GRAVITY);
+    }
+
+    @CheckResult
+    public static Toast warn(@NonNull Context context, @NonNull String message,
+                             int duration, int gravity) {
+        return custom(context, message, R.drawable.icon_notice_warn, duration, gravity);
     }
 
     @CheckResult
     public static Toast error(@NonNull Context context, @NonNull String message,
                               int duration) {
-        return custom(context, message, R.drawable.icon_notice_error, duration);
+        return error(context, message, duration, Gravity.NO_GRAVITY);
+    }
+
+    @CheckResult
+    public static Toast error(@NonNull Context context, @NonNull String message,
+                              int duration, int gravity) {
+        return custom(context, message, R.drawable.icon_notice_error, duration, gravity);
     }
 
     @SuppressLint("ShowToast")
     @CheckResult
-    private static Toast custom(@NonNull Context context, @NonNull String message, @DrawableRes int icon, int duration) {
+    private static Toast custom(@NonNull Context context, @NonNull String message, @DrawableRes int icon, int duration,
+                                int gravity) {
         // The Toast keeps the application context, so no screen is held. The context passed is
         // used only to inflate the layout.
         if (currentToast == null) {
             currentToast = new Toast(context.getApplicationContext());
+            defaultGravity = currentToast.getGravity();
+            defaultXOffset = currentToast.getXOffset();
+            defaultYOffset = currentToast.getYOffset();
         }
         // The layout is inflated with a null parent because it is handed to the Toast rather than
         // attached to any hierarchy.
@@ -62,6 +97,11 @@
         toastTextView.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
         currentToast.setView(toastLayout);
         currentToast.setDuration(duration);
+        if (gravity == Gravity.NO_GRAVITY) {
+            currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            currentToast.setGravity(gravity, 0, 0);
+        }
         return currentToast;
     }
 
